The giving tests follow an invoice only until its giving is cancelled in the records tab, or until a second giving is refused. Nothing checks that a cancelled giving stays gone when the records are opened afresh, that the invoice can then be given again, that a refused attempt leaves exactly one record, or that nothing is given when the confirmation is left unanswered. Please cover the whole giving cycle. Each giving must be judged by its own toast, never by one left from an earlier giving. All current checks must stay.

The tests exercise giving an invoice to a friend, and the promise to the user is really a cycle: an invoice is free, then being given, then free again once the giving is cancelled. The present cases touch only parts of it. One gives the invoice, finds its row, cancels and reads the empty text. Another gives twice and stops as soon as the refusal toast appears. Neither looks at what state the invoice is left in.

The first gap is the cancellation. After the click on tvCancelGive, the test waits for tvNoData on the same page that was already open. A tab that merely dropped its row and showed the empty text, without the giving being cancelled behind it, would satisfy that. Opening the records a second time and expecting the same empty text there is the simplest way to tell the two apart, because a newly built page has no row to drop.

The second gap is what follows from cancelling. If the invoice stayed marked as being given, the user could never give it to anybody else, and nothing here would notice. A case that gives, cancels and gives again pins that down. I expect the application and the stand-in to allow it, since the refusal is about a giving that is pending, but this still has to be checked by running the new case.

The third gap is the refused attempt. The present case ends with the toast saying that the invoice is already being given. A refusal that still wrote a second record, or that disturbed the first one, would pass. After the refusal I want exactly one row in the giving tab, and I want cancelling that row to leave the tab empty.

The fourth gap is the confirmation. Choosing tvSave on the sheet only brings up the IOSDialog, and its btn_sure is what commits the giving. No test stops in between, so a sheet that started the giving too early would go unseen. The new case reaches the question, dismisses it, checks that it is no longer showing, and expects the giving tab to be empty.

Repeating a giving exposes a weakness in how the toast is awaited. The wait compares a text with ShadowToast.getTextOfLatestToast(), which keeps returning the last toast for as long as no newer one is shown. The refusal case gets away with it, because its two expected texts differ. Giving, cancelling and giving again expects the same text twice, so the second wait might be satisfied by a toast from the first giving.

Concretely, take a first giving that ends with 转赠已发起，请在微信中发送给好友. If cancelling shows no toast of its own, a second wait written in today's style finds that same text immediately and returns, whatever happened to the second giving. With the toasts discarded just before btn_sure is clicked, the latest text is null at that moment, the comparison is false, and the wait can only end on a toast shown after that point.

That is why the giving helper should take the toast it expects and do the waiting itself. The discard and the wait belong on either side of the click, and a caller that had to remember both would eventually forget one. It also removes the remark that the giving finishes after the helper returns, since that stops being true. The two texts become named constants, because they are now passed from several cases.

The helper that gives the invoice does three jobs at present: it opens the page, walks through the sheet and confirms. The new confirmation case needs the first two without the third, so I split it along those lines. The product line case builds the same invoice page by hand, and it can use the opening step as well. It then waits for the invoice number before it waits for its one line, which adds a condition and removes none. The comment about waiting before clicking needs its ending mended, since that case clicks nothing.

The records side needs the same treatment. Finding the fragment whose type is 1, waiting for one row, and waiting for the empty text are each needed several times, and copying the loop into every case would bury what the case is about. If no such tab exists, today's code carries a null on and fails on the next findViewById; I prefer an AssertionError that says which tab is missing. The strings can be read through the page's resources, so the helpers need only the tab's view.

An alternative would be to extend the existing cancellation case into one long story covering everything. I decide against it, because a failure in the middle would hide the later steps, and the confirmation check has to begin with an invoice nobody has given. Another would be to ask the API for the giving state directly, but the tests so far judge by what the page shows, and the records tab already gives that answer.

A check that nothing happened always raises the question of timing. If dismissing the confirmation did leave a giving under way, the records might be read before it arrives and look empty. So the case continues by giving the same invoice properly and expecting the success toast and one row. A giving that had slipped through by then should bring the refusal 该发票正在转赠中 instead, and the wait for the success text would not be met.

The empty-tab helper should look only at tvNoData, as today's check does, including the test for null. I do not count rows there, because the list may well not be part of the page while the empty text is up. The row helper looks up the list once and waits for a count of exactly 1, so it fails on a duplicate as well as on a missing record. With a refused second giving the count has to be 1; a count of 2 keeps the wait from ending.

The existing expectations carry over unchanged: the row's money text still comes from money_value with the formatted total, the empty text still comes from no_giving_invoice, and the product line still has to show 500.00 and 15.00. Only test code is involved, so nothing in the application behaves differently. What is gained is that every step of the cycle is checked in the records themselves, where a user would look for it.

@@ -2,6 +2,7 @@
 
 import static com.daltaza.atinvoice.module.invoice.InvoiceStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -41,6 +42,11 @@
 /** Giving an invoice to a friend from its transitional page, and the giving records. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceGivingRecordActivityTest {
+
+    /** The toast for a giving that has started. */
+    private static final String GIVING_STARTED = "转赠已发起，请在微信中发送给好友";
+    /** The toast for a giving refused because the invoice is already being given. */
+    private static final String ALREADY_GIVING = "该发票正在转赠中";
 
     private InvoiceStandIn standIn;
     /**
@@ -98,55 +104,105 @@
         return rows;
     }
 
-    /** Opens the invoice's page and gives it away through the sheet and its confirmation. */
-    private Activity give() {
+    /** Opens the invoice's page and waits until the invoice is on it. */
+    private Activity openDetail() {
         // The page reads the invoice to load from the invoice_id extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailTransitionalActivity.class).putExtra("invoice_id", invoiceId);
         Activity detail = Robolectric.buildActivity(InvoiceDetailTransitionalActivity.class, intent).setup().get();
         // Waits until the invoice number row shows NORMAL's number, which means the detail load
-        // has returned, before clicking.
+        // has returned.
         waitFor(() -> InvoiceStandIn.NORMAL[1].equals(((CommonItem) detail.findViewById(R.id.invoiceNoItem)).getRightText()));
+        return detail;
+    }
+
+    /** Goes from the invoice's page through the sheet to the confirmation, and leaves it open. */
+    private IOSDialog openConfirmation() {
+        Activity detail = openDetail();
         click(detail.findViewById(R.id.sendToFriendItem));
         // The sheet is a framework DialogFragment, so it is found by its tag in the framework
         // fragment manager, not the support one.
         DialogFragment sheet = (DialogFragment) detail.getFragmentManager().findFragmentByTag(CommonDialogFragment.TAG);
         // tvSave on the sheet goes on to the IOSDialog; its sure button then commits the giving.
         click(sheet.getDialog().findViewById(R.id.tvSave));
-        click(((IOSDialog) ShadowDialog.getLatestDialog()).getContentView().findViewById(R.id.btn_sure));
-        return detail;
-    }
-
-    @Test
-    public void givenInvoiceIsListedUntilTheGivingIsCancelled() {
-        // The giving finishes after give returns, so the test waits for the success toast.
-        give();
-        waitFor(() -> "转赠已发起，请在微信中发送给好友".equals(ShadowToast.getTextOfLatestToast()));
-
+        return (IOSDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms giving the invoice away and waits for the toast that answers it. */
+    private void give(String expectedToast) {
+        IOSDialog confirmation = openConfirmation();
+        // Forgets the toasts of earlier givings, so the wait cannot end on one of them.
+        ShadowToast.reset();
+        click(confirmation.getContentView().findViewById(R.id.btn_sure));
+        waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the giving records afresh and returns the tab of the invoices being given. */
+    private static View openGivingTab() {
         Activity records = Robolectric.buildActivity(InvoiceGivingRecordActivity.class, new Intent()).setup().get();
-        View tab = null;
         // The first tab ("type" 1) lists the invoices being given.
         for (Fragment fragment : ((FragmentActivity) records).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof InvoiceGivingRecordFragment && fragment.getArguments().getInt("type") == 1) tab = fragment.getView();
+            if (fragment instanceof InvoiceGivingRecordFragment && fragment.getArguments().getInt("type") == 1) return fragment.getView();
         }
-        // Copied into an effectively final local so the lambdas below can capture it.
-        View page = tab;
+        throw new AssertionError("no tab for the invoices being given");
+    }
+
+    /** Waits until the tab lists exactly one invoice and returns its row. */
+    private static View waitForOnlyRow(View page) {
         RecyclerView list = page.findViewById(R.id.recycleRecord);
         waitFor(() -> rows(list) == 1);
-        View row = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
+
+    /** Waits until the tab says that nothing is being given. */
+    private static void waitForNothingGiven(View page) {
+        waitFor(() -> page.findViewById(R.id.tvNoData) != null && page.findViewById(R.id.tvNoData).isShown());
+        assertEquals(page.getResources().getString(R.string.no_giving_invoice), ((TextView) page.findViewById(R.id.tvNoData)).getText().toString());
+    }
+
+    @Test
+    public void givenInvoiceIsListedUntilTheGivingIsCancelled() {
+        give(GIVING_STARTED);
+
+        View page = openGivingTab();
+        View row = waitForOnlyRow(page);
         // A checked invoice is listed with its total, tax included.
-        assertEquals(records.getString(R.string.money_value, DateUtils.formatAmount(total)), ((TextView) row.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals(page.getResources().getString(R.string.money_value, DateUtils.formatAmount(total)), ((TextView) row.findViewById(R.id.tvMoney)).getText().toString());
 
         // Cancelling the giving removes the invoice from this tab.
         click(row.findViewById(R.id.tvCancelGive));
         // The tab then says nothing is being given.
-        waitFor(() -> page.findViewById(R.id.tvNoData) != null && page.findViewById(R.id.tvNoData).isShown());
-        assertEquals(records.getString(R.string.no_giving_invoice), ((TextView) page.findViewById(R.id.tvNoData)).getText().toString());
+        waitForNothingGiven(page);
+        // Records opened afresh say so too: the giving itself is gone, not just its row.
+        waitForNothingGiven(openGivingTab());
+    }
+
+    @Test
+    public void aCancelledGivingCanBeStartedAgain() {
+        give(GIVING_STARTED);
+        View page = openGivingTab();
+        click(waitForOnlyRow(page).findViewById(R.id.tvCancelGive));
+        waitForNothingGiven(page);
+
+        // The invoice is free once more, and its new giving is the only one listed.
+        give(GIVING_STARTED);
+        waitForOnlyRow(openGivingTab());
+    }
+
+    @Test
+    public void nothingIsGivenUntilTheConfirmationIsAccepted() {
+        IOSDialog confirmation = openConfirmation();
+        confirmation.dismiss();
+        assertFalse(confirmation.isShowing());
+        waitForNothingGiven(openGivingTab());
+
+        // A giving started behind the dismissed question would have this one refused.
+        give(GIVING_STARTED);
+        waitForOnlyRow(openGivingTab());
     }
 
     @Test
     public void theProductLineShowsItsAmountAndTaxAmount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailTransitionalActivity.class).putExtra("invoice_id", invoiceId);
-        Activity detail = Robolectric.buildActivity(InvoiceDetailTransitionalActivity.class, intent).setup().get();
+        Activity detail = openDetail();
         RecyclerView products = detail.findViewById(R.id.recycleProduct);
         // Product lines load after the page opens; one child means the single line has been bound.
         waitFor(() -> products.getChildCount() == 1);
@@ -160,11 +216,14 @@
 
     @Test
     public void anInvoiceBeingGivenCannotBeGivenAgain() {
-        give();
-        waitFor(() -> "转赠已发起，请在微信中发送给好友".equals(ShadowToast.getTextOfLatestToast()));
+        give(GIVING_STARTED);
         // A second give on the same invoice is refused while the first is pending, and the toast
         // says the invoice is already being given.
-        give();
-        waitFor(() -> "该发票正在转赠中".equals(ShadowToast.getTextOfLatestToast()));
+        give(ALREADY_GIVING);
+
+        // The refusal adds no record and leaves the first giving there to be cancelled.
+        View page = openGivingTab();
+        click(waitForOnlyRow(page).findViewById(R.id.tvCancelGive));
+        waitForNothingGiven(page);
     }
 }
